The invitation text with the user's short URL is checked only from drawer group 5 and from the menu's InviteEarn screen. The dashboard's share tile opens the same kind of share dialog, but the tests only ever cancel it, and they never check what cancelling does. The tile's share path should send the same invitation text, and cancelling it should close the dialog without starting anything.

In the dashboard test, a click on layout_exit gets the latest dialog, checks that it is showing and has an iv_share view, then clicks iv_cancel and moves on to layout_rewards. Nothing checks that the cancel actually closed the dialog. Nothing checks that it started no intent either. The next check, for RewardFragment, looks only at the fragment in frame_main and does not read the started intents, so a chooser started by mistake would go unnoticed. Separately, invitationCarriesTheShortUrl proves that the drawer dialog and InviteEarn's button send "invitation_message" plus " https://www.quizapp.example/invite/u3". The dashboard tile is a third way a user reaches that dialog, and its share button is never pressed in any test.

I want both halves of that dialog covered from the dashboard. Sharing should go in invitationCarriesTheShortUrl, because that test already logs in as user 3 and builds the expected text. The cancel check belongs where the cancel already happens, in the dashboard test. I considered pulling the share steps (get dialog, click iv_share, check it closed, read the chooser) into a helper. With only two callers it would add more indirection than it saves, so I repeat the few lines in the file's existing style.

Order matters in the invitation test. Right after home("3"), frame_main probably holds the Dashboard fragment; the dashboard test relies on the same thing when it reads shown(h).getView() straight after login. So I exercise the tile first, before the drawer and menu paths, while the dashboard is certainly the shown fragment. After the tile's iv_share click, the dialog should no longer be showing. sentInvitation should then return exactly the expected string. sentInvitation also checks ACTION_CHOOSER, ACTION_SEND and text/plain, so the tile's chooser gets the same scrutiny as the drawer's. It also consumes the started intent, so the later nextStarted calls for the drawer and for InviteEarn still see their own intents.

For the cancel, I assert that the dialog is not showing and that nextStarted() is null. The null check assumes nextStarted yields null when nothing was started. assertOpened treats a null from it as "started nothing", so that is probably how the harness behaves. I write the check as assertTrue with a message rather than adding a new static import. The comment above layout_exit says the dialog is only cancelled, which stays true, but I point it at the invitation test where sharing is now covered.

As an example, for user 3 today the tile's iv_share click goes untested. Under the new lines it must produce "<invitation_message> https://www.quizapp.example/invite/u3", the same text as drawer group 5. For user 2's dashboard, clicking iv_cancel today leaves the dialog state unchecked. Under the new lines, share.isShowing() must be false and no intent may be queued before layout_rewards is clicked.

@@ -235,12 +235,15 @@
             assertOpened(h, (Class<?>) row[1], h.getResources().getResourceEntryName((Integer) row[0]));
         }
         // layout_exit opens the share dialog rather than leaving, and it is cancelled before the
-        // next tile.
+        // next tile; sharing from it is covered in invitationCarriesTheShortUrl.
         dash.findViewById(R.id.layout_exit).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertNotNull(share.findViewById(R.id.iv_share));
         share.findViewById(R.id.iv_cancel).performClick();
+        // Cancelling closes the dialog without starting the chooser.
+        assertFalse(share.isShowing());
+        assertTrue("cancel started an intent", nextStarted() == null);
         dash.findViewById(R.id.layout_rewards).performClick();
         assertOpened(h, RewardFragment.class, "layout_rewards");
         // Back returns to the dashboard fragment so its my-account tile can be clicked.
@@ -265,6 +268,15 @@
         HomeActivity h = home("3");
         // The invitation message resource, a space, then user 3's short URL.
         String expected = h.getString(R.string.invitation_message) + " https://www.quizapp.example/invite/u3";
+        // The dashboard's share tile, clicked while the dashboard is still the shown fragment,
+        // sends the same text as the drawer's invite dialog.
+        shown(h).getView().findViewById(R.id.layout_exit).performClick();
+        Dialog tile = ShadowDialog.getLatestDialog();
+        assertTrue(tile.isShowing());
+        tile.findViewById(R.id.iv_share).performClick();
+        assertFalse(tile.isShowing());
+        assertEquals(expected, sentInvitation());
+
         clickDrawer(h, 5, -1);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
